IgnoreBatteryFragment repeats itself where it chooses and carries out its path. onCreateView mixes parsing the JSON params with the decision and spells out the battery optimization fallback in two branches, although both mean that there is no usable pkg and cls. requestPermissionIntent also repeats the fragment removal that removeFragment already performs. A later change to either rule could easily reach only one copy. Each rule should be stated once, and the surrounding setup code should be easier to read. Behaviour must stay the same: same choice of path, same intent, same fallback, and existing methods still callable as before.

The fragment does one of two things: it opens a component named by pkg and cls in params, or it asks for the battery optimization exemption. The present onCreateView reaches that choice through nested conditions. The outer one tests params.isNotEmpty(), the inner one tests both strings, and each has its own else branch calling requestPermission(). Those two branches answer the same question, namely whether params contains a complete target, but the reader has to work that out from the nesting.

The second repetition is the removal of the fragment. After startActivity(intent) succeeds, requestPermissionIntent begins a transaction on parentFragmentManager, removes this and commits with commitAllowingStateLoss. The internal removeFragment method exists for exactly that purpose, and its comment explains why state loss is allowed. The inline copy lacks that explanation, so someone could change its commit call without knowing the reason for it.

I want to separate parsing from choosing. A private parseTarget will return a ComponentName when both values are present and null otherwise. Then onCreateView needs one null check and two calls, one for each path. ComponentName suits this because it is already imported, it holds exactly a package and a class, and it is what the intent needs in the end. A new data class or a Pair would add a type or lose the names without any benefit.

Two early returns in parseTarget cover the cases without a target: empty params, and params where either string is empty. The inner condition changes from pkg.isNotEmpty() && cls.isNotEmpty() to its negation, pkg.isEmpty() || cls.isEmpty(), so the same inputs fall on each side. The note about optString returning an empty string for a missing key moves along with the check it explains, because otherwise it would describe code that is no longer in onCreateView.

Take params equal to {"pkg":"a"}. At present the outer condition holds, pkg is "a", cls is the empty string, the inner condition fails and requestPermission() runs. With the new lines parseTarget reads the same two values, returns null because cls is empty, and onCreateView calls requestPermission(). An empty params string also ends there both ways. Today that happens through the outer else, and afterwards through the first early return, before any JSONObject is constructed.

Now take {"pkg":"a","cls":"b"}. The present code calls requestPermissionIntent("a", "b"). With the new lines parseTarget returns ComponentName("a", "b"), and onCreateView passes its packageName and className on, which are again "a" and "b". The two-string constructor stores the class name as given, so a name starting with a dot is not expanded on the way. I use className rather than shortClassName for that reason, since the latter can abbreviate the value.

Passing a ComponentName straight into requestPermissionIntent would avoid building it twice, but that method is public and takes two strings, and other code probably may call it in that form. Changing the signature would break such a caller, and an extra overload would create two entry points for one action. Constructing one small object again is a fair price for leaving the method's contract alone.

Inside requestPermissionIntent, the intent is created empty and then filled through three separate assignments. I will construct it with Intent.ACTION_MAIN and set the component and flags in an apply block, so the whole intent reads as one expression. The action, the component and FLAG_ACTIVITY_NEW_TASK keep their values. The order of these assignments has no effect on the intent, because each of them sets a different field.

The call to removeFragment() has to stay inside the try, directly after startActivity(intent). Access to parentFragmentManager can throw when the fragment is not attached, and at present the same catch that handles a failed launch would handle that too. If I moved the removal below the try block, such an exception would escape, and the removal would also run after a failed launch, just when the fragment is still needed for the fallback. I will record in the comment on removeFragment that its exceptions reach the caller.

The callback setup in requestPermission deserves the same simplification. One line creates PermissionCallbacks, enters apply, and then needs this@IgnoreBatteryFragment for one argument and plain this for another. Creating callbacks first and then invoking IgnoreBatteryCallback(this) with it removes the two competing meanings of this. IgnoreBatteryCallback still runs before onGranted and onDenied are read, which matters because the handlers are captured once. The comment saying so moves next to those two reads, where "this line" is precise.

Malformed JSON needs a deliberate decision. JSONObject(params) throws today for text that is not an object, and onCreateView does not catch it. Treating such input as having no target would be tempting inside parseTarget, but it would change what a caller sees and hide a faulty configuration. I leave the exception to propagate from parseTarget through onCreateView. The file header also needs a small correction, so that it says where the params are read and where the path is chosen.

A test should pin down the choice and the removal rather than the helper. Empty params, params with only pkg, and params with only cls should each lead to requestPermission. Complete params should start an activity with the given component, the main action and the new-task flag, after which the fragment is removed. A launch that throws should leave the fragment in place and run the permission request. A malformed params string should still raise the JSON exception, so that nobody later swallows it by accident.

@@ -1,6 +1,7 @@
 /*
  * A headless fragment that, once its view is created, either opens a component named in its JSON
- * params or runs the IgnoreBatteryOptimizationResultContact request. onCreateView picks the path.
+ * params or runs the IgnoreBatteryOptimizationResultContact request. parseTarget reads the
+ * component from the params, and onCreateView picks the path from its result.
  * requestPermissionIntent removes the fragment right after a successful launch and falls back to
  * requestPermission when the launch throws. requestPermission sends the result to the onGranted or
  * onDenied handler of a PermissionCallbacks after IgnoreBatteryCallback has been applied to it.
@@ -43,28 +44,37 @@
 
     // 参数中带有 pkg 和 cls 时跳转到指定页面，否则请求忽略电池优化
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // optString yields an empty string for a missing key, so {"pkg":"a"} without cls falls
-        // through to requestPermission, just like empty params.
-        if (params.isNotEmpty()) {
-            val paramsJson = JSONObject(params)
-            val pkg = paramsJson.optString("pkg")
-            val cls = paramsJson.optString("cls")
-            if (pkg.isNotEmpty() && cls.isNotEmpty()) {
-                requestPermissionIntent(pkg, cls)
-            } else {
-                requestPermission()
-            }
+        val target = parseTarget()
+        if (target != null) {
+            requestPermissionIntent(target.packageName, target.className)
         } else {
             requestPermission()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // 从参数中解析跳转目标，没有完整的 pkg 和 cls 时返回 null
+    private fun parseTarget(): ComponentName? {
+        if (params.isEmpty()) {
+            return null
+        }
+        val paramsJson = JSONObject(params)
+        val pkg = paramsJson.optString("pkg")
+        val cls = paramsJson.optString("cls")
+        // optString yields an empty string for a missing key, so {"pkg":"a"} without cls counts
+        // as having no target, just like empty params.
+        if (pkg.isEmpty() || cls.isEmpty()) {
+            return null
+        }
+        return ComponentName(pkg, cls)
+    }
+
     fun requestPermission() {
         AppLogger.logInfo(TAG, "requestPermission()")
+        val callbacks = PermissionCallbacks()
+        IgnoreBatteryCallback(this).invoke(callbacks)
         // The handlers are read once here, so handlers attached to the PermissionCallbacks after
         // this line are not seen by the result lambda.
-        val callbacks = PermissionCallbacks().apply { IgnoreBatteryCallback(this@IgnoreBatteryFragment).invoke(this) }
         val onGranted = callbacks.onGranted
         val onDenied = callbacks.onDenied
         // Registers and launches in one go; only an explicit true result counts as granted, while
@@ -78,20 +88,17 @@
 
     fun requestPermissionIntent(pkg: String, cls: String) {
         AppLogger.logInfo(TAG, "requestPermissionIntent()")
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.component = ComponentName(pkg, cls)
-        intent.action = Intent.ACTION_MAIN
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            component = ComponentName(pkg, cls)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         // Any exception from the launch, such as a missing component, is logged and replaced by
         // the battery optimization request.
         try {
             startActivity(intent)
 
             //请求执行的跳转到指定的页面 马上移除当前的 fragment
-            parentFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
+            removeFragment()
 
             AppLogger.logInfo(TAG, "requestPermissionIntent() - startActivity() : pkg: $pkg , cls: $cls")
         } catch (e: Exception) {
@@ -101,6 +108,8 @@
     }
 
     // 移除当前的 fragment
+    // requestPermissionIntent calls this once the target page has been launched. An exception
+    // thrown here reaches the caller, which decides on the fallback.
     internal fun removeFragment() {
         // commitAllowingStateLoss keeps the removal from throwing if the host state is already
         // saved.
